The merchant detail dialog can only show the merchant it was built with. To show a different merchant, a screen has to dismiss it and build a new one. The one-argument constructor is worse: it leaves the image URL unset, so the dialog crashes as soon as it is created.

The dialog should accept merchant details after construction, and while it is showing. Updating it should refresh the name, country, description and picture in place. A merchant without a usable image URL, including none at all, should get the layout's default picture, not the previous merchant's.

Today the dialog takes its four values in the five-argument constructor and uses them exactly once, in onCreate. That method inflates the layout, finds the three text views and the image view, and sets the texts. It then branches on imgURL.length() > 2. A longer value goes to Universal Image Loader with a rounded displayer and a failure listener. A shorter value keeps whatever drawable the layout placed in iv_merchant_img, and that bitmap is passed through BitmapUtils.resize with 200. Nothing reads the fields again after onCreate, so changing them afterwards has no visible effect.

The one-argument constructor sets only the context and leaves imgURL null. When the dialog is created, imgURL.length() throws a NullPointerException, so a dialog built that way can never be shown. That constructor only makes sense if details can be supplied afterwards, and that is exactly what is missing.

Screens that list merchants probably open this dialog once per tap. The only way to show another merchant today is a fresh dialog. Reusing one instance is the natural need, whether to page through merchants or to fill the dialog once details arrive. So the dialog needs a public way to set all four values together. It should work both before show(), when the views do not exist yet, and after, when they should update at once.

I want a single method, setMerchantDetails, taking the same four values in the same order as the constructor. It stores them and, if the views already exist, refreshes them. I check titleName != null to tell the two states apart, because titleName is assigned in onCreate and nowhere earlier. The five-argument constructor becomes this(c) followed by setMerchantDetails. That method only stores values before onCreate, so the constructor keeps its present effect. Existing code that builds the dialog with five arguments gets the same fields as before.

To refresh in place, the binding work has to leave onCreate. I split it at the point where the views are found. onCreate still requests no title, sets the content view and finds the four views, then calls a private method that sets the texts and chooses between loading and fallback. setMerchantDetails calls the same method. I considered simply re-running onCreate, but that would inflate the layout again and request a window feature after content exists, which Android rejects. The comment in onCreate already warns about that ordering.

The fallback branch needs more care once it can run a second time. Today it reads imageView.getDrawable() and assumes that is the layout's picture, which holds only on the first pass. After an earlier merchant's URL loaded, the view holds that merchant's picture. It is probably not even a BitmapDrawable, since the rounded displayer wraps its bitmap, so the cast would fail. After an earlier fallback, it holds the already resized bitmap, and resizing that again compounds the scaling. So onCreate stores the layout's drawable in a new field, layoutImage, before anything touches the view. The fallback branch sets layoutImage back into the view and then resizes it. Every fallback therefore starts from the same original picture.

There is also a timing hazard. If the previous merchant had a URL and its load is still running, its result could land after I restore the layout picture and overwrite it. The loader's cancelDisplayTask for the image view stops that. If the loader was never initialised, because no merchant so far had a long URL, cancelling would run into an engine that does not exist. I guard the call with isInited(). In the URL branch, displayImage on the same view already takes the view over from any earlier task, so no extra cancel is needed there.

The condition becomes imgURL != null && imgURL.length() > 2. Null now behaves like the empty string and shows the layout picture. That is what makes the one-argument constructor usable: if nothing is set before show(), the texts are null, which a TextView shows as empty, and the picture falls back instead of crashing. I reword the comment above the condition to cover null. I also update the header comment, which says only the constructor supplies the values.

The two places that cast the current drawable and resize it are now identical, so they become one private helper. The failure listener and the fallback branch both call it. The helper keeps the existing warning that the cast throws if the drawable is not a BitmapDrawable. On failure the loader has already put default_profile into the view, so the listener behaves as today. I leave ImageLoader initialisation where it is, once per URL load. The loader is a shared singleton and the existing comment already describes that.

Two examples. Take a dialog built with the one-argument constructor and shown with nothing set. Today onCreate throws on imgURL.length() because imgURL is null. Afterwards the texts are empty and the layout picture is resized to 200. Now take one built with name "Shop", URL "x.png", later switched with setMerchantDetails to a merchant whose URL is "ab". Today the second call does not exist, and assigning fields would change nothing on screen. Afterwards "x.png" has five characters and is loaded. Then "ab" has two, fails the > 2 test, cancels any pending load, restores layoutImage and resizes it, while the texts switch to the new merchant.

setMerchantDetails touches views once the dialog is created, so it has to be called on the main thread like any other view update. I note that in its comment rather than posting to a handler, because every caller is probably UI code already. A null layoutImage, from a layout without a source image, fails in the helper's getBitmap call exactly as the fallback does today. I do not change that.

A test should pin down four things. Details set before show() appear once the dialog is created. The same call after show() replaces the three texts immediately. An empty or null URL after a loaded one leaves a BitmapDrawable from the layout picture in the view. The five-argument constructor still produces the same texts. The existing instanceof check on the dialog is unaffected, because the class and its constructors keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title bar that holds a merchant's name, country, description and
- * picture. The five-argument constructor stores the texts and image URL. onCreate inflates the
- * layout and fills the three text views. It then loads the picture from the URL through Universal
- * Image Loader or keeps the layout's own image. In both fallback cases the bitmap is passed
- * through BitmapUtils.resize with 200.
+ * picture. The texts and image URL come from the five-argument constructor or from
+ * setMerchantDetails, which may also be called while the dialog is showing to switch to another
+ * merchant. onCreate inflates the layout and fills the three text views. The picture is then
+ * loaded from the URL through Universal Image Loader, or the layout's own image is shown. In both
+ * fallback cases the bitmap is passed through BitmapUtils.resize with 200.
  */
 package melvero.common.entity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
 	public TextView titleName,country,description,category,number,address,email;
 	String title,countryString,desc,imgURL;
 	ImageView imageView;
+	Drawable layoutImage;
 	
 	public CustomDialogDetail(Context c)
 	{
@@ -42,12 +45,25 @@
 	
 	public CustomDialogDetail(Context c,String title,String countrystr,String desc,String imgurl)
 	{
-		super(c);
-		con = c;
+		this(c);
+		setMerchantDetails(title,countrystr,desc,imgurl);
+	}
+	
+	/*
+	 * Replaces the merchant shown by the dialog. Before the dialog is created the values are only
+	 * stored; afterwards the text views and picture are refreshed at once, so the call must then
+	 * be made on the main thread.
+	 */
+	public void setMerchantDetails(String title,String countrystr,String desc,String imgurl)
+	{
 		this.title = title;
 		this.countryString = countrystr;
 		this.desc = desc;
 		this.imgURL = imgurl;
+		if(titleName != null)
+		{
+			showMerchantDetails();
+		}
 	}
 	
 	@Override
@@ -61,15 +77,25 @@
         country = (TextView) findViewById(R.id.txt_merchant_country);
         description = (TextView) findViewById(R.id.txt_merchant_desc);
 
+        imageView = (ImageView) findViewById(R.id.iv_merchant_img);
+        // Kept so that a later merchant without a usable URL gets the layout's picture back
+        // instead of the previous merchant's.
+        layoutImage = imageView.getDrawable();
+        
+        showMerchantDetails();
+	}
+	
+	// Fills the three text views and the picture from the stored fields. It runs from onCreate
+	// and again from setMerchantDetails once the views exist.
+	private void showMerchantDetails()
+	{
         titleName.setText(title);
         country.setText(countryString);
         description.setText(desc);
         
-        imageView = (ImageView) findViewById(R.id.iv_merchant_img);
-        
-        // URLs of three or more characters are loaded; shorter values such as "" keep the image
-        // the layout set.
-        if(imgURL.length()>2)
+        // URLs of three or more characters are loaded; null and shorter values such as "" show
+        // the image the layout set.
+        if(imgURL != null && imgURL.length()>2)
         {
 		       ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(con).build();   
 		       ImageLoader imageloader = ImageLoader.getInstance();
@@ -98,11 +124,8 @@
 								
 								@Override
 								public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
-									// Reads whatever bitmap the view holds when loading fails; the
-									// cast throws if that drawable is not a BitmapDrawable.
-									Bitmap bm =((BitmapDrawable)imageView.getDrawable()).getBitmap();
-						    		bm = BitmapUtils.resize(bm, 200);
-						    		imageView.setImageBitmap(bm);
+									// Resizes whatever bitmap the view holds when loading fails.
+									resizeShownImage();
 								}
 
 								@Override
@@ -116,11 +139,25 @@
 						});
         }
         else {
-        	// The same resize is applied to the image the layout put in the view.
-        	Bitmap bm =((BitmapDrawable)imageView.getDrawable()).getBitmap();
-    	    bm = BitmapUtils.resize(bm, 200);
-    	    imageView.setImageBitmap(bm);
+        	// A pending load for an earlier merchant must not overwrite the picture restored here.
+        	ImageLoader imageloader = ImageLoader.getInstance();
+        	if(imageloader.isInited())
+        	{
+        		imageloader.cancelDisplayTask(imageView);
+        	}
+        	// The image the layout put in the view is restored and gets the same resize.
+        	imageView.setImageDrawable(layoutImage);
+        	resizeShownImage();
         }
 	}
 	
+	// Passes the bitmap the view currently holds through BitmapUtils.resize with 200; the cast
+	// throws if that drawable is not a BitmapDrawable.
+	private void resizeShownImage()
+	{
+		Bitmap bm =((BitmapDrawable)imageView.getDrawable()).getBitmap();
+		bm = BitmapUtils.resize(bm, 200);
+		imageView.setImageBitmap(bm);
+	}
+	
 }
